Encrypting without choosing a random source should not pay for creating one. Today every `encodeCipher` call that omits `random` constructs a fresh `SecureRandom`, even for transformations such as `DES/ECB/NoPadding` that draw no randomness. For code that encrypts many short payloads, this is avoidable setup work and garbage on every call.

Calls that name no source should leave randomness to the crypto provider. Source code that omits it must still compile, though already compiled Kotlin callers may need a rebuild. Results, the empty array on failure, and calls that pass their own `SecureRandom` must stay as they are.

The cost sits in a default argument. `encodeCipher` declares `random: SecureRandom = SecureRandom()`, and Kotlin evaluates that expression at every call that leaves the argument out. `encode2Des` is such a call, because it passes only the data, the key, `"DES"` and the transformation. `encode2Aes` probably forwards in the same way with its own algorithm name. The ordinary symmetric helpers therefore build a random generator each time they run.

The generator is then handed to `cipher.init`, where the provider may use it if the transformation needs randomness. ECB encryption with a supplied key has no IV to generate, so for it the object is created, passed along and discarded. Constructing a `SecureRandom` involves a provider lookup and an allocation, and with some providers it also involves seeding. For a payload of one or two blocks that is a noticeable share of the work, although I have no measurements and would not promise a figure.

The platform already has an entry point for this case. `Cipher.init(mode, key)` takes no random source and lets the platform and the provider supply one where it is needed. I give `encodeCipher` a four-argument overload that uses that form, and I drop the default from the overload that takes `random`. Source that omits the argument then resolves to the four-argument overload, so the call in `encode2Des` needs no rewriting. Source that passes a `SecureRandom` still reaches the overload that forwards it to `init`.

A single `SecureRandom` held in the object would also avoid the repeated construction. However, the header comment states that no state is shared between calls, and I do not want to weaken that for something the platform can handle itself. Making `random` nullable would work too, but it would turn null into a meaningful public argument and put a branch in front of `init`. A separate overload repeats a few lines of setup, yet each function keeps a single way of initialising its cipher.

Take `encodeCipher` with the 16 bytes of `12345678abcdefgh`, the key `8bytekey`, the algorithm `DES` and the transformation `DES/ECB/NoPadding`. At present the call constructs one `SecureRandom`, initialises the cipher with it and returns 16 bytes. With the four-argument overload it constructs none in our code and returns the same 16 bytes, because ECB output depends only on the key and the data. A thousand such calls go from a thousand explicit constructions to zero.

Failures need the same care. With the algorithm `AES`, the transformation `AES/ECB/NoPadding` and the five-byte key `short`, the present code builds the generator before it even enters the `try`, and then `init` rejects the key. The new overload reaches the same rejection without that first step. It catches `Throwable`, prints the stack trace and returns `ByteArray(0)`, so a caller that checks for a zero-length result sees no difference. Unaligned data under `NoPadding` fails in `doFinal` and takes the same route.

Transformations that do use randomness remain valid. If a mode such as CBC is requested without parameters and the provider generates an IV, the bytes now come from the source that `init` selects instead of from a generator we create. The ciphertext varies from call to call in both cases, so no caller can depend on particular bytes there. The one compatibility cost is binary: Kotlin code already compiled against the default argument must be recompiled, while its source stays as it is. Two comments also stop being true, the header's count of two overloads and the remark about a new `SecureRandom` by default, so both have to be corrected.

The existing tests already expect 16 bytes from that DES input and empty arrays for a short AES key and for unaligned data, and they should keep passing. I would add a test that the four-argument form and the form with an explicit `SecureRandom` produce identical ECB output. A timing assertion would be fragile, so I would leave that to a separate benchmark.

@@ -2,7 +2,7 @@
  * Wraps the platform's Base64 codec and the Java crypto APIs in stateless helpers for encoding,
  * message digests, AES or DES encryption, and RSA key handling and encryption. String overloads
  * turn text into bytes with toByteArray() and forward to the byte-array overloads. Every digest
- * path ends in digestEncryption, every symmetric path ends in one of the two encodeCipher
+ * path ends in digestEncryption, every symmetric path ends in one of the three encodeCipher
  * overloads, and RSA encryption goes through rsa. No state is shared, because each call gets its
  * own MessageDigest, Cipher or KeyFactory. Cipher failures are caught and returned as an empty
  * array, while digest and key-parsing failures reach the caller as exceptions.
@@ -259,6 +259,40 @@
     }
 
     /**
+     * 加密，不指定随机数，需要时由加密提供者自行获取
+     *
+     * @param data           待加密的数据
+     * @param secretKey      秘钥
+     * @param algorithm      算法
+     * @param transformation 加密的转换，默认算法/工作模式/填充模式
+     *
+     * @return 加密数据
+     */
+    fun encodeCipher(
+        data: ByteArray,
+        secretKey: ByteArray,
+        algorithm: String,
+        transformation: String
+    ): ByteArray {
+        try {
+            val key = SecretKeySpec(secretKey, algorithm)
+            val cipher = Cipher.getInstance(transformation)
+
+            // No SecureRandom is created here. ECB draws no randomness, so building one for each
+            // call would be wasted work on short payloads. A transformation that does need random
+            // bytes gets them from the source that init selects by itself.
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+
+            return cipher.doFinal(data)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+
+        // Any failure yields an empty array, as in the overloads below.
+        return ByteArray(0)
+    }
+
+    /**
      * 加密
      *
      * @param data           待加密的数据
@@ -274,7 +308,7 @@
         secretKey: ByteArray,
         algorithm: String,
         transformation: String,
-        random: SecureRandom = SecureRandom()
+        random: SecureRandom
     ): ByteArray {
         try {
             // SecretKeySpec keeps the bytes as given and rejects an empty key with
@@ -284,7 +318,8 @@
             val cipher = Cipher.getInstance(transformation)
 
             // The random source goes to the provider for any randomness the transformation needs.
-            // By default a new SecureRandom is created for each call.
+            // Callers without a source of their own use the overload that takes none, which avoids
+            // creating a SecureRandom for each call.
             cipher.init(Cipher.ENCRYPT_MODE, key, random)
 
             // doFinal encrypts all of data in one step, and under NoPadding the output is the same
